The home favourites test cannot tell which list AppConfig takes a row from. It adds a and then b, so each app has the same position on home as in the drawer, and a home position resolved against the wrong list would still pass. Fix the test so that home and drawer positions differ, both with two favourites and with a single one. A row that does not hold the app a test means should also fail at once, in every test here. Otherwise a user could unfavourite the wrong app without any test noticing.

The weakness is in the data that homeRemovesFavourites uses. It installs a and b, marks drawer row 0 and then drawer row 1, and opens home. The comment there says that home shows favs in the order they were added, so home row 0 is a and home row 1 is b. These are exactly the positions that the two apps have in the drawer. The test then works with home rows 0 and 1, and for both of them the two lists agree.

The comment in configure says that the long press starts AppConfig with a list name and a position, so choosing the right list is part of what these tests should protect. Suppose AppConfig resolved a home position against MainActivity.apps instead of the favourites. Under the present lines, turning the switch off for home row 1 would reach b through either list. The final assertion expects a alone in both lists, so it would pass although the lookup was wrong. The search half of the drawer test already avoids this trap: with search "b", row 0 is b, while row 0 of the unfiltered drawer is a. The home test needs the same kind of separation.

The smallest way to get it is to add the favourites in the opposite order. If b goes first and a second, home row 0 is b and home row 1 is a, while the drawer keeps a at 0 and b at 1. Removing home row 1 must then leave b in both lists. An AppConfig that looked in MainActivity.apps would remove b instead and leave a, and the assertion would fail. The same order also makes the comment about insertion order something the test really checks, because today insertion order and drawer order are the same.

This changes the expectation in the middle of the test. After the unchanged save of home row 0, favs() has to give b, a for MainActivity.favs and a, b for the flagged apps, because the second list is a filter over MainActivity.apps and follows that order. The two inner lists no longer look identical, so I explain the difference in the comment. I do not want to sort them in favs(), since that would make them look alike but throw away the check on the order of home.

Two favourites still leave one gap. While both apps are flagged, the switch check in configure compares true with true whichever app was opened, so a wrong lookup shows up only after the removal. I therefore add a case with b as the only favourite. Home row 0 is then b, and row 0 of the drawer is a, which is not flagged. A wrong lookup would open a with the switch off while the row's own flag is true, and configure would fail before it saves anything. With the right lookup, switching b off leaves both lists empty. This case also does not depend on the order of favourites at all.

Bare positions are the other half of the problem. A call such as configure(home, 1, false) does not say which app is meant, and only a comment records it. I make configure take the expected app name next to the position and compare it with the row before the long press. If home showed its rows in another order, the failure would then point at the row itself and not at a later list comparison. Finding the position from the name would read more briefly, but it would hide the positions, and the positions are what these tests are about.

For the comparison I use names on a one-element list, because favs() already calls names with a list of apps and its result is compared with lists of strings. The row's App is read once and used for both the name check and the switch check. The switch is still compared with the fav flag of that same row, so that check loses nothing.

Every call in the drawer test has to pass a name as well, and there it is always b: row 1 without a search and row 0 with one. The expected lists and the expected screen in that test stay as they are. The search calls gain something too, since they now state directly that the filtered row 0 is b. configure is private, so nothing outside the class has to follow the new parameter.

One assumption remains to be checked by running the tests. Starting MainActivity a second time must keep the favourites in the order they were added and not rebuild them in the order of the installed apps. The existing comment says that it keeps that order, so it probably does. If it did not, the name check on home row 0 would fail straight away, and that would be a real contradiction of the stated behaviour and no fault of the test. What the tests should pin down is that the app removed is the one in the home row, with two favourites and with one.

@@ -2,7 +2,9 @@
  * Drives favourites through AppConfig as a user would: long-press a row, set the switch, save.
  * configure follows the intent that the long press starts and checks that the switch begins at the
  * row's fav flag. It then returns the screen that Save opens. favs() compares MainActivity.favs
- * with the apps flagged fav, so each test sees that both stay in step.
+ * with the apps flagged fav, so each test sees that both stay in step. The home tests give an app
+ * different positions on home and in the drawer, so that a position looked up in the wrong list
+ * makes them fail.
  */
 package com.elnoRix.minimalistlauncher
 
@@ -20,16 +22,19 @@
 class FavouritesTest {
 
     /**
-     * Long-presses row pos of screen, sets AppConfig's switch to fav (null leaves it as it starts)
-     * and saves; returns the name of the screen that Save opens.
+     * Long-presses row pos of screen, which must hold the app called name, sets AppConfig's switch
+     * to fav (null leaves it as it starts) and saves; returns the name of the screen that Save
+     * opens.
      */
-    private fun configure(screen: Activity, pos: Int, fav: Boolean?): String {
+    private fun configure(screen: Activity, pos: Int, name: String, fav: Boolean?): String {
+        val app = rows(screen).adapter.getItem(pos) as App
+        assertEquals(listOf(name), names(listOf(app)))
         // Invoking the listener starts AppConfig with the list name and position, and next then
         // reads that intent.
         rows(screen).onItemLongClickListener.onItemLongClick(rows(screen), null, pos, 0)
         val config = start(AppConfig::class.java, next(screen))
         val switch: Switch = config.findViewById(R.id.configFavSwitch)
-        assertEquals((rows(screen).adapter.getItem(pos) as App).fav, switch.isChecked)
+        assertEquals(app.fav, switch.isChecked)
         // Null saves the switch unchanged, so the asserts below show that a repeat save of a
         // favourite adds no duplicate.
         switch.isChecked = fav ?: switch.isChecked
@@ -45,19 +50,19 @@
         install("a", "b")
         start(MainActivity::class.java)
         val drawer = start(AppsDrawer::class.java)
-        assertEquals(AppsDrawer::class.java.name, configure(drawer, 1, true))
-        configure(drawer, 1, null)
+        assertEquals(AppsDrawer::class.java.name, configure(drawer, 1, "b", true))
+        configure(drawer, 1, "b", null)
         assertEquals(listOf(listOf("b"), listOf("b")), favs())
-        configure(drawer, 1, false)
+        configure(drawer, 1, "b", false)
         assertEquals(listOf(listOf<String>(), listOf()), favs())
 
         drawer.findViewById<EditText>(R.id.searchEditText).setText("b")
         // With search "b", row 0 of filteredList is b, so AppConfig must reach the same App
         // through the "search" list.
-        assertEquals(AppsDrawer::class.java.name, configure(drawer, 0, true))
-        configure(drawer, 0, null)
+        assertEquals(AppsDrawer::class.java.name, configure(drawer, 0, "b", true))
+        configure(drawer, 0, "b", null)
         assertEquals(listOf(listOf("b"), listOf("b")), favs())
-        configure(drawer, 0, false)
+        configure(drawer, 0, "b", false)
         assertEquals(listOf(listOf<String>(), listOf()), favs())
     }
 
@@ -66,14 +71,26 @@
         install("a", "b")
         start(MainActivity::class.java)
         val drawer = start(AppsDrawer::class.java)
-        configure(drawer, 0, true)
-        configure(drawer, 1, true)
+        // b is added first, so that home shows the two apps in the opposite order to the drawer.
+        configure(drawer, 1, "b", true)
+        configure(drawer, 0, "a", true)
         val home = start(MainActivity::class.java)
-        // Home shows favs in the order they were added, so row 0 is a; saving from home returns to
-        // home.
-        assertEquals(MainActivity::class.java.name, configure(home, 0, null))
-        assertEquals(listOf(listOf("a", "b"), listOf("a", "b")), favs())
-        configure(home, 1, false)
-        assertEquals(listOf(listOf("a"), listOf("a")), favs())
+        // Home shows favs in the order they were added, so row 0 is b; saving from home returns to
+        // home. The flagged apps follow the order of MainActivity.apps, so a comes first there.
+        assertEquals(MainActivity::class.java.name, configure(home, 0, "b", null))
+        assertEquals(listOf(listOf("b", "a"), listOf("a", "b")), favs())
+        configure(home, 1, "a", false)
+        assertEquals(listOf(listOf("b"), listOf("b")), favs())
+    }
+
+    @Test
+    fun homeRemovesOnlyFavourite() {
+        install("a", "b")
+        start(MainActivity::class.java)
+        configure(start(AppsDrawer::class.java), 1, "b", true)
+        val home = start(MainActivity::class.java)
+        // Row 0 of home is b, but row 0 of the drawer is a, whose switch would start off.
+        configure(home, 0, "b", false)
+        assertEquals(listOf(listOf<String>(), listOf()), favs())
     }
 }
